The parameters a page sends with one callClient call do not stay put once a handler has them. If a subclass keeps the map it gets in onCallBack, for instance to finish the work later on the UI thread, the next call from the page empties that map and fills it with unrelated values. The handler then acts on missing or wrong parameters, with no error to show for it. Each call's parameters should belong to that call alone and stay intact however many calls follow. Results returned to the page should not change.

callClient keeps one HashMap in the field mParams for the whole life of the object. Each call starts with mParams.clear(), then, unless the action is null or empty, copies every key of the JSON object into it, then passes that same map to whichever branch handles the action, except the isNetworkConnected one, which takes no map. The comment on the field says that this keeps parameters of one call from carrying into the next. That much is true, but it only looks at the problem from the side of the newer call.

The older call is the one that suffers. A HashMap is passed by reference, so onCallBack receives the live field and not a snapshot of it. As long as the subclass reads everything it needs before returning and before any further callClient call, nothing goes wrong. Once it keeps the reference for later, its data is at the mercy of the next clear().

Keeping the reference is a natural thing to do here. Android runs methods marked with JavascriptInterface on a background thread of the WebView, not on the UI thread. A subclass that wants to open a screen or a dialog for subscribeContent therefore has to post that work elsewhere and return. The posted work most likely reads the map it was given, and by then the page may already have made another call.

Take a concrete pair. The page calls subscribeContent with {"contentId":"7"}, and the handler stores the map and returns. The page then calls bindMsisdn with {"msisdn":"100"}. Under the present lines the stored map is the field itself, so after the second call it holds only msisdn with "100", and looking up contentId gives null. With a map made for each call, the stored one still holds contentId with "7", and the second handler gets a separate map with msisdn.

An even smaller case shows the same fault. The clear() comes before the check for a null or empty action, so callClient("", "{}") returns "" without running anything, yet it still wipes whatever an earlier handler is holding. Under the new lines that call returns "" at the same check and no map is involved at all, so an earlier handler's parameters are untouched.

There is also a nested variant. callClient is public, so a subclass can call it from inside its own onCallBack, say to show a toast through notifyToast. Today that inner call clears the very map the outer handler is still reading, and the outer handler finds only content in it afterwards. With one map per call the inner and outer calls cannot disturb each other, and no rule about the order of reads is needed.

The fix follows from the cause: the map should be a local, created when the parameters are parsed, and the field should go. I move the parsing into a small private method, parseParams, which builds a new HashMap, fills it and returns it. callClient holds the result in callParams and passes it on. With no field left, no later branch can slip back to shared state by accident.

Two other routes come to mind. Copying the map only for the onCallBack branch would cover the subclass, but sendSMSWithResponse and download receive the same live map. Either of them probably passes values on to work that outlives the call, and I would have to check each to know that it is safe. Making callClient synchronized would not help at all, because the damage happens after the first call has finished, when no lock is held any more.

Asking every subclass to copy the map would also work on paper. I don't want that, because nothing in the signature of onCallBack hints at the need, and forgetting it fails silently and only when calls come close together. The base class is the one that knows when the next call starts, so it should give the guarantee. The cost is one small map for each call, which is nothing next to parsing the JSON.

The parsing itself should behave as it does now. It still reads each value with getString, so {"a":1} still stores "1" under "a". Malformed JSON is still caught as a JSONException and printed, which leaves an empty map, and the action still runs. That last point matters, because a page may well pass an empty string along with an action such as isNetworkConnected that needs no parameters.

I also keep the call to parseParams outside the second try block, exactly where the parsing sits today. Moving it inside would let the broad catch there turn other failures during parsing into an empty result, which is a different behaviour from the present one. It may be worth discussing some day, but it has nothing to do with who owns the map. The results from the branches are likewise built as before, only from callParams.

The signature of onCallBack has to stay as it is, raw HashMap included, since subclasses override it. The rest of the program hands a ClientCallbackImpl to addJavascriptInterface together with a web view, and that goes on working because neither the type nor the callClient signature changes. The field is private, so no subclass can be reading it, and taking it away breaks nobody's build.

Some comments become false or incomplete and need attention. The overview at the top speaks of a shared string map, which is no longer true, and the comment on the field disappears with it. onCallBack carries no comment at all, although it is the place where a subclass author looks. I add one there saying that params belongs to this call and may be used after the method returns, so the guarantee is written down and not merely a side effect.

A test should pin the ownership and not the parsing. A small subclass that stores each map it receives is enough: make the two calls above, then assert that the first map still has contentId "7", that it has no msisdn, and that the two maps are different objects. A second case should follow a stored map with an empty action and check that it keeps its contents, and a third should call notifyToast from within onCallBack and read the outer parameters afterwards. The first two fail on the present lines, and the third does too once an application context is in place for the toast.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript calls into native handling: a page calls callClient with an action name and a
- * JSON object of parameters, which are flattened into a shared string map. Internal actions (SMS,
- * toast, SIM check, network check, download) are answered in this class. Any other name is turned
- * into a JSActions value and passed to the subclass's onCallBack. Results go back to the page as
- * strings, and any exception during dispatch yields an empty string.
+ * JSON object of parameters, which are flattened into a new string map for each call. Internal
+ * actions (SMS, toast, SIM check, network check, download) are answered in this class. Any other
+ * name is turned into a JSActions value and passed to the subclass's onCallBack. Results go back to
+ * the page as strings, and any exception during dispatch yields an empty string.
  */
 package com.obletec.sdk;
 
@@ -33,12 +33,6 @@
 public abstract class ClientCallbackImpl implements AbsClientCallback {
 
     private static final String TAG = "ClientCallbackImpl";
-
-    /**
-     * Reused across calls and cleared at the start of each, so parameters from one call never
-     * carry into the next.
-     */
-    private HashMap mParams = new HashMap();
 
     /**
      * Actions forwarded to the subclass; the JS call string must match one of these names exactly,
@@ -71,41 +65,28 @@
         NLog.d(TAG, "JS action = " + call + ", params = " + params);
 
         String val = "";
-        mParams.clear();
         if (StringUtil.isNullOrEmpty(call)) {
             // A null or empty action returns "" before any parameters are parsed.
             return val;
         }
 
-        try {
-            // Every value is read with getString, so numbers and booleans arrive as text, e.g.
-            // {"a":1} stores "1" under "a". Malformed JSON is only logged, which leaves the map
-            // empty while the action still runs.
-            JSONObject jsonObj = new JSONObject(params);
-            Iterator itr = jsonObj.keys();
-            String key;
-            while (itr.hasNext()) {
-                key = (String) itr.next();
-                mParams.put(key, jsonObj.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A handler may keep this map after the call returns, so it is never shared or reused.
+        HashMap callParams = parseParams(params);
         try {
             String action = call.trim();
             if (action.equalsIgnoreCase(JSInternalActions.sendSMSWithResponse.toString())) {
 
-                val = new SMSUtil(ObleTec.getInstance().getAppContext()).sendSMSWithResponse(mParams);
+                val = new SMSUtil(ObleTec.getInstance().getAppContext()).sendSMSWithResponse(callParams);
             } else if (action.equalsIgnoreCase(JSInternalActions.notifyToast.toString())) {
 
-                val = notifyToast(mParams);
+                val = notifyToast(callParams);
             } else if(action.equalsIgnoreCase(JSInternalActions.downloadContent.toString())){
                 
                 // Download returns nothing to the page, so the result stays "".
-                download(mParams);
+                download(callParams);
             }else if(action.equalsIgnoreCase(JSInternalActions.isDeviceHasSIMCard.toString())){
                     
-                val = "{\"result\":\"" + PhoneInfo.isDeviceHasSIMCard(mParams) + "\"}";
+                val = "{\"result\":\"" + PhoneInfo.isDeviceHasSIMCard(callParams) + "\"}";
             }else if(action.equalsIgnoreCase(JSInternalActions.isNetworkConnected.toString())){
                 // Returns a bare "true" or "false", unlike the JSON object returned for the SIM
                 // check.
@@ -116,7 +97,7 @@
             } else {
                 // Uses the untrimmed call string; an unknown name makes valueOf throw, and the
                 // catch below turns that into an empty result.
-                val = onCallBack(JSActions.valueOf(call), mParams);
+                val = onCallBack(JSActions.valueOf(call), callParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +109,29 @@
         return val;
     }
     
+    /**
+     * Flattens the JSON parameters of one call into a map made for that call alone. This class
+     * keeps no reference to the map between calls, so later calls cannot change it.
+     */
+    private HashMap parseParams(String params) {
+        HashMap callParams = new HashMap();
+        try {
+            // Every value is read with getString, so numbers and booleans arrive as text, e.g.
+            // {"a":1} stores "1" under "a". Malformed JSON is only logged, which leaves the map
+            // empty while the action still runs.
+            JSONObject jsonObj = new JSONObject(params);
+            Iterator itr = jsonObj.keys();
+            String key;
+            while (itr.hasNext()) {
+                key = (String) itr.next();
+                callParams.put(key, jsonObj.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return callParams;
+    }
+
     /**
      * Builds a one-item download request from the JS parameters and hands it to the download
      * controller; the user name and enterprise id are also saved to preferences.
@@ -172,6 +176,13 @@
         return retValStr;
     }
 
+    /**
+     * Handles an action forwarded from the page and returns the result string for the page.
+     *
+     * @param action the forwarded action
+     * @param params the parameters of this call only; later calls never change this map, so it may
+     *               be kept and used after this method returns
+     */
     public abstract String onCallBack(JSActions action, HashMap params);
 
 }
